Holding a finger on a member's video or audio icon counts as a tap and can toggle their media, while holding elsewhere on the row opens the member actions. A long press on either icon, whenever it is enabled, should open those actions too, without toggling anything.

In `bindTo` only the row gets a long-click listener, which calls `listener.onMemberActions(member, view)` and returns true. The video and audio icons have only click listeners. Setting a click listener makes a view clickable, so a press that starts on an icon is consumed there and never reaches the row. Without a long-click listener on the icon, Android treats the hold as an ordinary click on release. Someone who wants the actions menu but lands on an icon therefore triggers a media toggle, which is a bad surprise in a meeting.

I put the row's long-press behaviour into one `View.OnLongClickListener` and give it to the row and both icons. Making the icons non-clickable would let the press through, but it would also break their taps. The listener keeps passing the row as the anchor, even when the press starts on an icon, because the gesture should give the same result anywhere on the row. It is created inside `bindTo`, so it captures the current `member`, and each bind replaces the listeners of a recycled row.

Take a hold on the video icon. At present its release calls `onMemberVideoToggled(member)`; with the shared listener the hold calls `onMemberActions(member, view)`, and returning true suppresses the click. For an audio icon in `AUDIO_STATE_COLLAB_ONLY`, a hold does nothing today because the click handler ignores that state. It will open the actions, which is right, since that check only guards toggling. Short taps on both icons keep their handlers.

One limit remains: Android swallows touches on a disabled clickable view without calling its listeners, so a disabled icon still won't respond to a hold. Letting those touches fall through would make taps there select the member, so I leave that alone. The adapter only constructs the holder and calls `bindTo`, so it needs no change. A test should long-press each icon and expect one `onMemberActions` call with the row and no toggle, then click each and expect the toggle, except for the audio icon in the collab-only state.

@@ -62,11 +62,15 @@
             if (!model.isMe) listener.onMemberSelected(member)
         }
 
-        view.setOnLongClickListener {
+        // Shared by the row and its video and audio icons. The icons are clickable and consume
+        // their own touches, so a long press on them never reaches the row's listener. The actions
+        // are anchored to the row wherever the press starts.
+        val openActionsOnLongPress = View.OnLongClickListener {
             listener.onMemberActions(member, view)
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
+        view.setOnLongClickListener(openActionsOnLongPress)
 
         more.visibility = View.VISIBLE
         // The overflow icon opens the same actions as a long press, but anchored to the icon
@@ -127,6 +131,8 @@
         videoState.setOnClickListener {
             listener.onMemberVideoToggled(member)
         }
+        // Holding the icon opens the member actions instead of toggling the video.
+        videoState.setOnLongClickListener(openActionsOnLongPress)
 
         // The audio icon is shown only when the space has a meeting and the audio state is not
         // NONE.
@@ -152,6 +158,9 @@
                 listener.onMemberAudioToggled(member)
             }
         }
+        // Holding the icon opens the member actions in every audio state, including the
+        // presentation-only one whose taps are ignored.
+        audioState.setOnLongClickListener(openActionsOnLongPress)
 
         userpic.alpha = alpha
         userpic.contentDescription = model.displayName
